The bind method looks up six required child views, and each lookup sits inside the null check of the one before it. That gives six nested blocks without indentation, a run of closing braces, and an id variable reassigned only so that the failure code at the bottom knows which view was absent. Adding or reordering a child is easy to get wrong. Make bind read as a flat sequence of required lookups, with the rule for a missing child stated once. Lookup order, exception types and messages must stay as they are.

What bind does today is simple, but its shape hides that. It declares an int called id, sets it to AppIds.Ids.imageId, looks the view up, and opens an if block when the result is not null. Inside that block it does the same for firstLayoutId, then scrollId, secondLayoutId, textId and constraintId. The constructor call sits at the innermost level, and the failure code sits after six closing braces.

The cause of the awkwardness is that one failure path at the end serves all six lookups. To reach it, every lookup has to fall out of its enclosing blocks, and to report anything useful it needs a mutable variable that still holds the last id tried. The comment at the top of the method exists only to explain that trick. Since the nested blocks are not indented, a reader has to count braces to see that the return belongs to the sixth check. A seventh child would mean a new assignment, a new lookup, a new condition and one more brace in the right spot, and forgetting the assignment would make the lookup search for the previous view again.

I want a small private helper, requireChild, that takes the root and an id, returns the child if it is found, and otherwise runs the existing failure code. The id then becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The failure code can stay where it stands, as the tail of the helper, and its comment remains true there: it is still reached only when a lookup returned null.

Another way would be to keep everything in bind and invert each check, failing early six times. That flattens the nesting but either repeats the failure code or still needs a helper to build the exception, and it leaves six conditions behind. I also thought about making the helper generic so the casts disappear. The present code casts explicitly at each lookup, though, and keeping those casts at the call sites shows plainly which type each id must have and keeps an unchecked conversion out of the helper. So the helper returns View.

Order matters in two ways. The lookups must run in the same sequence, because when several children are absent the first one decides the message. The casts must also happen right after their own lookup, because a child of the wrong type currently ends bind with a ClassCastException before any later id is tried. Six consecutive statements of the form cast, then requireChild, preserve both. The cast of the root to ConstraintLayout stays in the return statement, so a wrong root type still surfaces only once all six children are found.

Take a tree where the views for textId and constraintId are both absent. Under the present code the first four checks pass, id becomes AppIds.Ids.textId, the lookup gives null, and control drops to the end with id still at textId, so the NullPointerException names that view. Under the new code the first four calls return their views, the fifth call receives textId, finds null and throws from inside the helper with the same id. The constraintId lookup runs in neither version.

Take instead a complete tree with a ConstraintLayout root. Today all six conditions hold and the constructor receives the six views. With the helper, each call returns its view at once, none reaches the failure code, and the same return statement runs with the same arguments. The only difference I can find is an extra stack frame for requireChild when a child is missing, which should not matter to anyone catching the exception.

The signature of bind does not move, and it already declares Throwable, so the helper can declare it as well without affecting callers. A test should pin three things: a complete layout binds every field, a layout lacking two children reports the earlier one in lookup order, and a child of the wrong type gives a ClassCastException even when a later child is missing.

@@ -89,36 +89,30 @@
 
     @NonNull
     public static LayoutBinding bind(@NonNull View rootView) throws Throwable {
-        // id is reassigned before each lookup. When a lookup returns null, id still holds that
-        // child's id, so the error below names the view that is missing.
-        int id;
-        id = AppIds.Ids.imageId;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-        id = AppIds.Ids.firstLayoutId;
-        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstLayout != null) {
-        id = AppIds.Ids.scrollId;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView != null) {
-        id = AppIds.Ids.secondLayoutId;
-        LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondLayout != null) {
-        id = AppIds.Ids.textId;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-        id = AppIds.Ids.constraintId;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
+        // The lookups run in this order, so when several children are absent the error names the
+        // first of them.
+        ImageView imageView = (ImageView) requireChild(rootView, AppIds.Ids.imageId);
+        LinearLayout firstLayout = (LinearLayout) requireChild(rootView, AppIds.Ids.firstLayoutId);
+        ScrollView scrollView = (ScrollView) requireChild(rootView, AppIds.Ids.scrollId);
+        LinearLayout secondLayout = (LinearLayout) requireChild(rootView, AppIds.Ids.secondLayoutId);
+        TextView textView = (TextView) requireChild(rootView, AppIds.Ids.textId);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView, AppIds.Ids.constraintId);
         // The root is cast to ConstraintLayout, so a layout with a different root type fails here
         // with a ClassCastException.
         return new LayoutBinding((ConstraintLayout) rootView, imageView, firstLayout, scrollView, secondLayout, textView, constraintLayout);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. A child that is absent ends the binding with
+     * an error that names it, so the result is never null.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) throws Throwable {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        }
-        }
-        }
-        }
-        }
+
         // This is reached only when a lookup returned null. It fetches the resource name for that
         // id and throws a NullPointerException whose message is Missing required view with ID:
         // followed by that name.
